The four methods that resolve a cell's left, top, right and bottom borders each carry their own copy of the step that swaps a merged cell for a corner cell of its region. The copies differ only in which corner they pick, so the one meaningful difference is hard to spot, and any correction to merge handling has to be repeated four times. Have that step stated once, with each edge saying plainly which corner it uses. Every border must resolve exactly as it does today, including for unmerged cells and for regions whose corner cell does not exist.

Each of the four resolve methods opens the same way. It reads the style of the cell it is given, fetches the current sheet, and then, if the cell's range address index is zero or more, looks up the merge range and tries to fetch one corner of it. When that corner exists, both the local style and the cell parameter are replaced by the corner's, and the rest of the method carries on as though it had been asked about that cell.

The left and top methods ask for the first row and first column; the right and bottom methods ask for the last row and last column. Nothing else separates the four blocks apart from a variable name. That is ten lines repeated four times to express a single two-way choice, and a reader has to compare them closely to be sure no copy has drifted. The repetition also invites a future fix that lands in three places and misses the fourth.

I want one private static helper that takes the sheet, the cell and which corner is wanted, and returns the cell to continue with. It belongs next to getCellIfExists, since it is the same sort of sheet lookup and relies on it to fetch the corner. It needs nothing from the view, so static suits it, and it stays private because only the resolve methods have a use for it.

The return value should be a cell and not a style. The present blocks change both variables together, and the cell matters as much as the style, since later steps probably use its row and column to find a neighbour. If the helper returned only a style, each method would still need its own code to move the cell. With a cell coming back, the style is simply read from it afterwards, and the two cannot disagree.

For choosing the corner I prefer a boolean to passing a row and column. The row and column come from the range, so passing them would force every caller to look the range up first, which is most of what I am trying to remove. Two separate helpers, one per corner, would bring back a smaller version of the same duplication. A boolean named bottomRight is readable enough at four nearby call sites in the same class.

The fallbacks are where I have to be careful. Today there are three ways to keep the original cell: a negative index, a merge range that comes back null, and a corner that getCellIfExists cannot find. In all three the style also stays that of the original cell. The helper has to return the cell it was given in each case, never null, so that reading the style straight from the result is as safe as reading it from the parameter is now.

Take a region covering rows 2 to 5 and columns 3 to 6, and a cell at row 3, column 4 inside it. At present the left and top methods switch to the cell at row 2, column 3, and the right and bottom methods switch to row 5, column 6. With the helper, the first pair passes false and gets row 2, column 3, while the second pair passes true and gets row 5, column 6. If the cell at row 5, column 6 does not exist, the present right-hand block leaves row 3, column 4 and its style in place, and the helper hands back that same cell, from which the same style is read.

An unmerged cell, say with index -1, skips the present block altogether. The helper's range is then null without getMergeRange being called, so the cell comes straight back. The one difference in the calls made is that the style of the original cell is no longer read when a corner replaces it; that value was overwritten anyway, and getCellStyle is probably a plain accessor, so I see no effect on the outcome.

The order inside each method has to shift slightly: the sheet must be fetched before the corner lookup, and the style read after it. The conditions that follow, such as the check for a left border greater than zero, keep working on the same two locals and need no change. No public signature is involved either; TableFormatView uses only printTrailingBorderOrigin from this class, and that is untouched.

Tests should pin the resolved borders and not the helper itself. I would cover a merged cell away from either corner, with different border styles on the top-left and bottom-right cells, and check that left and top follow the former while right and bottom follow the latter. A second case should leave out the bottom-right cell and confirm that the drawn cell's own style still decides the right and bottom edges. A plain unmerged cell completes the set.

@@ -149,6 +149,23 @@
             return null;
         }
         return row.getCellIfExists(cellIndex);
+    }
+
+    /**
+     * Picks the cell that stands for a merged cell when an edge is resolved: its region's
+     * bottom-right cell if bottomRight is set, otherwise the top-left one. The given cell comes
+     * back unchanged when it is not merged or when the region or its corner cell is missing.
+     */
+    private static Cell getMergedRegionCorner(Sheet sheet, Cell cell, boolean bottomRight) {
+        CellRangeAddress range = cell.getRangeAddressIndex() < 0 ? null
+                : sheet.getMergeRange(cell.getRangeAddressIndex());
+        if (range == null) {
+            return cell;
+        }
+        Cell corner = bottomRight
+                ? getCellIfExists(sheet, range.getLastRow(), range.getLastColumn())
+                : getCellIfExists(sheet, range.getFirstRow(), range.getFirstColumn());
+        return corner == null ? cell : corner;
     }
 
     /**
@@ -595,18 +612,9 @@
         int styleIdx = -1;
         short style = 0;
         boolean hasBorder = false;
+        Sheet currentSheet = sheetView.getCurrentSheet();
+        cell = getMergedRegionCorner(currentSheet, cell, false);
         CellStyle cellStyle = cell.getCellStyle();
-        Sheet currentSheet = sheetView.getCurrentSheet();
-        if (cell.getRangeAddressIndex() >= 0) {
-            CellRangeAddress cellRange = currentSheet.getMergeRange(cell.getRangeAddressIndex());
-            Cell mergedRegionTopLeftCell = cellRange == null ? null
-                    : getCellIfExists(currentSheet, cellRange.getFirstRow(), cellRange.getFirstColumn());
-
-            if (mergedRegionTopLeftCell != null) {
-                cellStyle = mergedRegionTopLeftCell.getCellStyle();
-                cell = mergedRegionTopLeftCell;
-            }
-        }
         if (cellStyle != null && cellStyle.getBorderLeft() > 0) {
             styleIdx = cellStyle.getBorderLeftColorIdx();
             style = cellStyle.getBorderLeft();
@@ -665,18 +673,9 @@
     private ResolvedBorder resolveTopBorder(Cell cell) {
         short style;
         int styleIdx;
+        Sheet currentSheet = sheetView.getCurrentSheet();
+        cell = getMergedRegionCorner(currentSheet, cell, false);
         CellStyle cellStyle = cell.getCellStyle();
-        Sheet currentSheet = sheetView.getCurrentSheet();
-        if (cell.getRangeAddressIndex() >= 0) {
-            CellRangeAddress cellRange = currentSheet.getMergeRange(cell.getRangeAddressIndex());
-            Cell mergedRegionTopLeftCell = cellRange == null ? null
-                    : getCellIfExists(currentSheet, cellRange.getFirstRow(), cellRange.getFirstColumn());
-
-            if (mergedRegionTopLeftCell != null) {
-                cellStyle = mergedRegionTopLeftCell.getCellStyle();
-                cell = mergedRegionTopLeftCell;
-            }
-        }
         if (cellStyle != null && cellStyle.getBorderTop() > 0) {
             style = cellStyle.getBorderTop();
             styleIdx = cellStyle.getBorderTopColorIdx();
@@ -719,18 +718,9 @@
         int styleIdx = -1;
         short style = 0;
         boolean hasBorder = false;
+        Sheet currentSheet = sheetView.getCurrentSheet();
+        cell = getMergedRegionCorner(currentSheet, cell, true);
         CellStyle cellStyle = cell.getCellStyle();
-        Sheet currentSheet = sheetView.getCurrentSheet();
-        if (cell.getRangeAddressIndex() >= 0) {
-            CellRangeAddress cellRange = currentSheet.getMergeRange(cell.getRangeAddressIndex());
-            Cell mergedRegionBottomRightCell = cellRange == null ? null
-                    : getCellIfExists(currentSheet, cellRange.getLastRow(), cellRange.getLastColumn());
-
-            if (mergedRegionBottomRightCell != null) {
-                cellStyle = mergedRegionBottomRightCell.getCellStyle();
-                cell = mergedRegionBottomRightCell;
-            }
-        }
         if (cellStyle != null && cellStyle.getBorderRight() > 0) {
             styleIdx = cellStyle.getBorderRightColorIdx();
             style = cellStyle.getBorderRight();
@@ -784,18 +774,9 @@
     private ResolvedBorder resolveBottomBorder(Cell cell) {
         int styleIdx;
         short style;
+        Sheet currentSheet = sheetView.getCurrentSheet();
+        cell = getMergedRegionCorner(currentSheet, cell, true);
         CellStyle cellStyle = cell.getCellStyle();
-        Sheet currentSheet = sheetView.getCurrentSheet();
-        if (cell.getRangeAddressIndex() >= 0) {
-            CellRangeAddress cellRange = currentSheet.getMergeRange(cell.getRangeAddressIndex());
-            Cell mergedRegionBottomRightCell = cellRange == null ? null
-                    : getCellIfExists(currentSheet, cellRange.getLastRow(), cellRange.getLastColumn());
-
-            if (mergedRegionBottomRightCell != null) {
-                cellStyle = mergedRegionBottomRightCell.getCellStyle();
-                cell = mergedRegionBottomRightCell;
-            }
-        }
         if (cellStyle != null && cellStyle.getBorderBottom() > 0) {
             style = cellStyle.getBorderBottom();
             styleIdx = cellStyle.getBorderBottomColorIdx();
